StateToggleLambda carries a report's record, flags and callbacks in properties declared as Any?, and invoke casts each one back when the list is built. If a value lands in the wrong slot, the class still compiles and only fails, or runs the wrong callback, once the screen is used. The slot names make this easy to get wrong, because they don't match what they hold. We want the compiler to catch mismatched types here, and the pairing of argument and slot to be readable. The public constructor, property names and resulting list item must stay as they are.

The private constructor declares every slot except itemKey and caseIndex as Any?. The public constructor fills those slots through one positional call with ten arguments, and invoke casts eight of the values back to the types it needs. The real types are known when the object is constructed, thrown away for storage and then asserted again later. The compiler therefore has nothing to compare between the two ends.

This matters because the slot names don't help the reader. The constructor's requestOptions argument is stored in handler, while the slot named requestOptions holds onEdit. Someone tidying the delegating call could easily pass requestOptions to the slot of the same name and onEdit to handler. That compiles today, because both slots accept Any?. The mistake appears only when invoke runs: it first casts handler to Function1<Any?, Unit>, finds a Function0 there and throws a ClassCastException. With handler declared as Function1<Any?, Unit> and requestOptions declared as Function0<Unit>, the same mistake is a compile error in the delegating call.

I will give each slot the type that invoke already casts it to. appState becomes VisitMonthlyReportRecord, itemValue becomes String, handler becomes Function1<Any?, Unit>, and asyncHolder, key, requestOptions and textMeasurer become Function0<Unit>. expandedItem becomes Boolean? rather than Boolean, since a null customerList is legitimate and has to reach ItemContent. The eight casts then have no purpose, so the locals in invoke become plain reads. I keep those locals because customer and onDelete say far more in the ItemContent call than appState and key do.

Types alone don't cover everything. Four slots share Function0<Unit>, so exchanging onDelete and onEdit would still compile, and the edit action would delete. For that case I will write the delegating call with named arguments, one per line, so that key = onDelete and requestOptions = onEdit can be checked at a glance. The constructor's comment should explain this limit, because otherwise a reader may assume that the types protect all the callbacks.

The more obvious cleanup is to rename the slots after their contents and drop the mapping altogether. I decide against it because the slots are public properties, and other code may read them by name. Changing a read-only property from Any? to a more specific type is gentler: source that reads it as Any? still compiles. The getter signatures do change for compiled code, so any module that reads these properties has to be rebuilt together with this class. I also leave caseIndex and its branch alone, since they have no part in the type problem.

The cast of p1 to LazyListScope has to stay. The class implements Function1<Any?, Unit>, so invoke must accept Any?, and narrowing that supertype could break code that holds the object under its present type. An argument that is not a LazyListScope fails at that cast just as it does now.

For valid input the result is the same. Take itemKey true, colorDotAddressString "blue" and customerList null. Today itemValue holds "blue" as Any? and is cast to String, expandedItem holds null and passes the cast to Boolean?, and ItemContent receives true, "blue" and null in those positions. With typed slots the same three values arrive without a cast. If customerList is false, false arrives in both versions, so null and false remain distinct.

A test should build the object with a different function instance for each callback and check identity on the slots: key is onDelete, requestOptions is onEdit, textMeasurer is onToggleVisibility, asyncHolder is onExpandToggle and handler is the function passed as requestOptions. That covers the exchanges among the Function0<Unit> slots that the compiler can't reject. A second case should pass a null customerList and expect expandedItem to be null. The type mismatches need no runtime test, since a class containing one no longer compiles.

@@ -14,22 +14,24 @@
 // Adds a monthly visit report's item to a lazy list (caseIndex 0); the text field kinds R8 had
 // merged into this class stand in MergedStateToggleLambda.
 class StateToggleLambda private constructor(
-    val appState: Any?,
+    val appState: VisitMonthlyReportRecord,
     val itemKey: Boolean,
-    val itemValue: Any?,
-    val expandedItem: Any?,
-    val asyncHolder: Any?,
-    val key: Any?,
-    val requestOptions: Any?,
-    val textMeasurer: Any?,
-    val handler: Any?,
+    val itemValue: String,
+    val expandedItem: Boolean?,
+    val asyncHolder: Function0<Unit>,
+    val key: Function0<Unit>,
+    val requestOptions: Function0<Unit>,
+    val textMeasurer: Function0<Unit>,
+    val handler: Function1<Any?, Unit>,
     val caseIndex: Int
 ) : Function1<Any?, Unit> {
 
     /**
      * Arguments are stored out of order: onDelete goes to key, onEdit to requestOptions,
      * onToggleVisibility to textMeasurer and requestOptions to handler. invoke reads them back
-     * from those same slots.
+     * from those same slots. Each slot declares the type of its value, but asyncHolder, key,
+     * requestOptions and textMeasurer are all Function0<Unit>, so the compiler cannot tell them
+     * apart; the delegating call names every argument for that reason.
      */
     constructor(
         customer: VisitMonthlyReportRecord,
@@ -41,24 +43,35 @@
         onDelete: Function0<Unit>,
         onEdit: Function0<Unit>,
         onToggleVisibility: Function0<Unit>
-    ) : this(customer, itemKey, colorDotAddressString, customerList, onExpandToggle, onDelete, onEdit, onToggleVisibility, requestOptions, 0)
+    ) : this(
+        appState = customer,
+        itemKey = itemKey,
+        itemValue = colorDotAddressString,
+        expandedItem = customerList,
+        asyncHolder = onExpandToggle,
+        key = onDelete,
+        requestOptions = onEdit,
+        textMeasurer = onToggleVisibility,
+        handler = requestOptions,
+        caseIndex = 0
+    )
 
 
     override fun invoke(p1: Any?){
         when (caseIndex) {
             0 -> {
-                val customer = appState as VisitMonthlyReportRecord
-                val colorDotAddressString = itemValue as String
+                val customer = appState
+                val colorDotAddressString = itemValue
                 // customerList is nullable, so the item content receives null whenever the
                 // constructor was given null.
-                val customerList = expandedItem as Boolean?
-                val onExpandToggle = asyncHolder as Function0<Unit>
+                val customerList = expandedItem
+                val onExpandToggle = asyncHolder
                 // onTabChange is the function that was passed to the constructor as
                 // requestOptions.
-                val onTabChange = handler as Function1<Any?, Unit>
-                val onDelete = key as Function0<Unit>
-                val onEdit = requestOptions as Function0<Unit>
-                val onToggleVisibility = textMeasurer as Function0<Unit>
+                val onTabChange = handler
+                val onDelete = key
+                val onEdit = requestOptions
+                val onToggleVisibility = textMeasurer
                 (p1 as LazyListScope).apply {
                     item(content = composableLambdaInstance(-571294189, true, ItemContent(customer, itemKey, colorDotAddressString, customerList, onExpandToggle, onTabChange, onDelete, onEdit, onToggleVisibility)))
                 }
